Tapping a recommended user's avatar always jumps straight to that user's personal homepage, and the screen hosting the view has no way to know the tap happened or to handle it differently. A list that wants to record the tap, mark the item, or open some other screen first has no hook for it. Hosts should be able to hear about a tap on a recommended user, see which user it was, and choose to handle it themselves. When they decline, or set nothing, the tap should still open the homepage as it does now.

Today the view registers itself as the click listener on `mUserImage` during `init`, and `onClick` does two things only. It returns if no user has been set yet, and otherwise calls `NewsNavigator.openPersonalHomepage(context, 0, user.uid)`. Navigation is decided inside the widget, and nothing outside it can see the tap. The adapter that owns these views only calls `setDataToView(user)` on its `mRecommendView`, so it has no way to observe or steer what happens next.

That is the gap. A recommendation row is exactly the kind of place where a host wants to react to a tap: count it, mark the recommended user as seen, or send the user somewhere other than the plain homepage. The only way to do that now is to subclass the widget or replace the avatar's click listener from outside. Replacing the listener would also throw away the built-in navigation and the guard against taps before data arrives.

I want a small callback the host can set, called with the view and the current `RecommendUser`, that returns a boolean. Returning true means the host has handled the tap and the widget does nothing more. Returning false means the default homepage navigation still runs. A plain notify-only callback would let hosts observe the tap but not take it over. Letting the callback fully replace navigation would make every host that only wants to observe copy the `NewsNavigator` call. The boolean covers both needs and follows the familiar pattern of Android's own long-click and touch listeners.

I considered giving the host a public way to attach its own `View.OnClickListener` to the avatar. That would expose the internal child view, and the host would lose the `user` reference the widget already holds. A dedicated interface nested in the widget keeps the avatar private to the layout and hands over the user directly, so an adapter does not need to map views back to data. Passing the view as well lets a host that keeps extra state on the row, such as a tag or its adapter position, reach it.

The order inside `onClick` matters. The null-user guard stays first, so the callback is never called with a null user. A tap before `setDataToView` has stored anything stays silent, as it is today. After the guard, the callback runs if one is set, and only when it returns false or no callback exists does the widget call `openPersonalHomepage` with the same arguments as now. The `0` argument is passed unchanged.

Two examples show the behaviour. Say `setDataToView` was given a user whose `uid` is 42 and no callback was set. A tap on the avatar opens the homepage with `(context, 0, 42)`, exactly as now. With a callback that returns true, the same tap reaches the callback with that user and nothing is opened. With a callback that returns false, the callback runs first and the homepage for 42 opens after it. If no user was ever set, the tap does nothing in every case, and the callback is not called.

Setting the callback to null must restore the default behaviour, so the setter simply stores whatever it is given and `onClick` checks for null. The callback is kept in a private field and is not reset by `setDataToView`. When the adapter recycles a row for another user, the host's callback stays in place and receives the new user on the next tap. ButterKnife binds only the two annotated fields, so a new plain field does not affect the generated binding class, and the existing `setDataToView(user)` call keeps compiling and working unchanged.

The header comment currently says the view opens the homepage when the avatar is tapped. That stays true only when no host takes the tap, so I will reword it to mention the optional callback. The onClick comment about early taps still holds and stays.

A test should pin down four cases. With no callback, a tap on a populated view navigates with `uid`. With a callback returning true, the callback receives the stored user and no navigation happens. With a callback returning false, both happen, the callback first. A tap before any data is set calls neither. A fifth check is worth having: set a callback, then set null, and confirm the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended user as a circular avatar plus name, and opens that user's personal
- * homepage when the avatar is tapped. Every constructor runs init, which inflates the item layout
+ * homepage when the avatar is tapped, unless a host callback set through setOnUserClickListener
+ * handles the tap first. Every constructor runs init, which inflates the item layout
  * into this view before ButterKnife binds the two fields, so the binding finds the inflated
  * children. setDataToView stores the user that onClick later reads.
  */
@@ -33,6 +34,8 @@
     UserImageView mUserImage;
     private Context context;
     RecommendUser user;
+    // Optional host callback; when it returns true the default homepage navigation is skipped.
+    private OnUserClickListener mOnUserClickListener;
 
     public AttentionUserView(Context context) {
         super(context);
@@ -57,6 +60,14 @@
         mUserImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets a callback that is told about taps on the avatar once a user has been set.
+     * Pass null to go back to the default behaviour of opening the personal homepage.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     public void setDataToView(RecommendUser data) {
         // A null argument leaves the previous user, image and name unchanged.
         if (data == null) return;
@@ -73,6 +84,22 @@
     public void onClick(View view) {
         // Taps before any data has been set do nothing.
         if (user == null) return;
+        // The host gets the first chance to handle the tap; returning true consumes it.
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(this, user)) {
+            return;
+        }
         NewsNavigator.openPersonalHomepage(context, 0, user.uid);
     }
+
+    /**
+     * Callback for taps on a recommended user's avatar.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the view that was tapped and the user it currently shows.
+         *
+         * @return true if the tap was handled and the personal homepage should not be opened
+         */
+        boolean onUserClick(AttentionUserView view, RecommendUser user);
+    }
 }
